Each player object here is meant to sit on one side of a two-player comparison, but it gives no way to actually compare two of them. Every screen has to pull out points, id, role, squad, type and artwork and write its own null checks and ordering rules. We want players to rank themselves by points with a stable tie-break, report the points gap between two players, say whether two entries share a player, role, squad or type, and hand back a safe role short name and first usable artwork. All of this should work from the fields already held.

The class models one player as the response fragment returns it: a required `__typename`, an optional `role`, a required list of `artwork`, a primitive `id`, a required `name`, a primitive `points`, and required `squad` and `type` objects. Today it offers plain accessors plus value semantics, a builder and the mapper and marshaller pair. The name says it exists to compare players. The data-binding code that uses it holds a player one and a player two side by side and reaches into each for `role()`, `squad()`, `type()`, `artwork()`, `name()`, `points()` and `id()`. Yet nothing on the class relates one instance to another except `equals`, and that demands every field to match.

That leaves the comparison logic with the callers, and the fields have quirks that are easy to get wrong. `role` may be null while the other objects may not, so any code reading a role short name needs its own guard. The `artwork` list is required, but the builder's consumer overload keeps null elements in place, so "the first artwork" is not simply `get(0)`. The list may also be empty. `points` is a double that `equals` compares by bit pattern, so a hand-written ordering with `<` would disagree with `equals` on -0.0 and NaN. I want the class itself to answer these questions once, in a way that matches its own rules.

I start with ordering. I add a public static comparator next to `POSSIBLE_TYPES` that ranks players from the highest points to the lowest. It calls `Double.compare` with the arguments swapped, so larger points come first. `Double.compare` orders values by the same total order that the bit-pattern check in `equals` implies: -0.0 is below 0.0, and NaN is above every number. A player with -0.0 therefore sorts after one with 0.0, consistent with the two being unequal. When points tie, the comparator falls back to `Integer.compare` on `id` in ascending order, so two calls sort the same list the same way. I keep it as a field initializer rather than moving it into the static block. It reads nothing the static block sets up, and an anonymous `Comparator` keeps the file's style, which already uses anonymous `WritableObject` and reader classes instead of lambdas in the model code.

Two examples show the ordering. Player A has 45.5 points and id 7, and player B has 32.0 points and id 9. The comparator evaluates `Double.compare(32.0, 45.5)`, which is negative, so A sorts before B. If both had 20.0 points with ids 3 and 5, the points step gives 0 and `Integer.compare(3, 5)` is negative, so the id 3 player comes first. Under the present code there is no ordering at all, and a caller must write one.

Next come the instance helpers, which I place right after the `type()` accessor so they sit with the other read methods. `roleShortName()` returns `role.shortName` when a role is present and null otherwise, which absorbs the one optional field. `primaryArtwork()` walks `artwork` and returns the first non-null element, or null if the list is empty or holds only nulls. For a list of [null, Artwork{src=a.png}] it returns the `a.png` artwork, where `get(0)` would have handed back null. I return the `Artwork` object rather than just its `src`, so callers keep `__typename` as well.

`pointsDifference(other)` returns `this.points - other.points`. For A and B above that is 13.5 from A's side and -13.5 from B's side. A NaN on either side propagates as NaN, which I say in the doc comment rather than hide behind a default. `isSamePlayer(other)` compares `id` only. This is deliberately looser than `equals`: two fragments for the same player taken at different times may differ in points or artwork and still be the same player.

The role, squad and type checks need a matching rule for the nested objects. Their `equals` compares `__typename` as well as `shortName`. For the question "do these two players share a squad", only the short name matters. So each of `Role`, `Squad` and `Type` gets a `hasSameShortName(other)` that compares `shortName` and returns false for a null argument. I put it right after each constructor. The three classes are separate on purpose, since each selection keeps its own Java type, so I repeat the method in each instead of inventing a shared supertype. A supertype would change the declared shape of classes other code already names.

On the outer class, `sameSquadAs` and `sameTypeAs` delegate to those methods. `squad` and `type` are never null on an instance, because the constructor rejects null, so they can be dereferenced directly. `sameRoleAs` first checks that this player has a role, then delegates. The other player's null role reaches `hasSameShortName` as a null argument and yields false. So two players without roles are not reported as sharing a role. I chose that because "no role" is missing data rather than a shared role. It differs from `equals`, which treats two null roles as equal, and the doc comment says so. For A with no role and B with role short name BAT, `roleShortName()` gives null for A and BAT for B, and `sameRoleAs` is false either way round.

Every helper that takes another player guards it with `Preconditions3.checkNotNull(other, "other == null")`, in the same style as the constructor and the builder's mutator checks. A missing argument then fails with a named message instead of an anonymous NullPointerException deep inside a subtraction. The comparator does not guard its arguments, since `Comparator` contracts commonly throw on null, and its comment notes this.

Nothing existing changes behaviour. `FRAGMENT_DEFINITION`, `$responseFields`, the mapper, the marshaller, `equals`, `hashCode`, `toString` and the builder are untouched. The query sent to the server and the shape written back stay exactly as they are, and every current caller compiles and gets the same values. The only new import is `java.util.Comparator` from the standard library, placed alphabetically among the existing `java.util` imports. I also extend the header comment so it mentions the comparison helpers alongside the mapping and value methods it already describes.

I considered adding the helpers to the binding code instead. That would spread the -0.0 and null-role rules across every screen that compares players, and those rules belong with the fields that create them. I also considered a `compareTo` by implementing `Comparable`. But a natural ordering by points alone would be inconsistent with `equals`, since two different players can tie on points and id is only a tie-break. A named comparator makes the ordering explicit without implying that it defines equality.

A test should pin the descending order, the id tie-break, and the placement of -0.0 after 0.0 and of NaN before all numbers. It should cover `pointsDifference` sign and NaN propagation, and `primaryArtwork` on an empty list, an all-null list and a list starting with null. It should check `roleShortName` with and without a role, and `sameRoleAs` when either or both roles are null. It should show `sameSquadAs` matching two squads whose `__typename` differs but whose `shortName` agrees. Finally, passing null to any of the helpers should throw with the "other == null" message.

@@ -6,6 +6,9 @@
  * Builder and toBuilder give copy-and-change editing. Each nested type (Role, Squad, Type,
  * Artwork) repeats this pattern with its own field table, builder and mapper. equals, hashCode and
  * toString compare and describe values field by field, and the last two cache their result.
+ * Comparison helpers rank players by points, measure the points gap between two of them, and tell
+ * whether two players share an id, role, squad or type, reading only the fields already held;
+ * they also give null-safe access to the role short name and the first usable artwork.
  */
 package com.app.dream11.core.service.graphql.fragment;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.databinding.BlockCipher;
@@ -73,6 +77,23 @@
    */
   public static final List<String> POSSIBLE_TYPES;
 
+  /**
+   * Orders players from the highest points to the lowest. Double.compare is used so that -0.0 sorts
+   * below 0.0 and NaN ranks above every number, in step with the bit-pattern comparison in equals;
+   * equal points fall back to ascending id so repeated sorts give the same order. Null players are
+   * not accepted.
+   */
+  public static final Comparator<PlayerCompareMeta> BY_POINTS = new Comparator<PlayerCompareMeta>() {
+    @Override
+    public int compare(PlayerCompareMeta first, PlayerCompareMeta second) {
+      int byPoints = Double.compare(second.points, first.points);
+      if (byPoints != 0) {
+        return byPoints;
+      }
+      return Integer.compare(first.id, second.id);
+    }
+  };
+
   static {
     // Must run before the next statement, since building $responseFields calls decodeString, which
     // reads decodeKeys.
@@ -169,6 +190,70 @@
 
   public Type type() {
     return this.type;
+  }
+
+  /**
+   * Short name of the role, or null when the player has no role, so callers need no null check of
+   * their own.
+   */
+  public String roleShortName() {
+    return this.role != null ? this.role.shortName : null;
+  }
+
+  /**
+   * First non-null entry of the artwork list, or null when the list is empty or holds only nulls;
+   * the builder can leave null elements in place, so the first element alone is not enough.
+   */
+  public Artwork primaryArtwork() {
+    for (Artwork item : this.artwork) {
+      if (item != null) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Points of this player minus the points of the other; positive when this player scored more.
+   * A NaN on either side gives NaN.
+   */
+  public double pointsDifference(PlayerCompareMeta other) {
+    Preconditions3.checkNotNull(other, "other == null");
+    return this.points - other.points;
+  }
+
+  /**
+   * True when both entries carry the same id, whatever their points, name or artwork; unlike
+   * equals, two snapshots of one player taken at different times still match.
+   */
+  public boolean isSamePlayer(PlayerCompareMeta other) {
+    Preconditions3.checkNotNull(other, "other == null");
+    return this.id == other.id;
+  }
+
+  /**
+   * True only when both players have a role and the short names agree; a missing role on either
+   * side gives false, unlike equals, which treats two null roles as equal.
+   */
+  public boolean sameRoleAs(PlayerCompareMeta other) {
+    Preconditions3.checkNotNull(other, "other == null");
+    return this.role != null && this.role.hasSameShortName(other.role);
+  }
+
+  /**
+   * True when both squads carry the same short name; squad is never null on an instance.
+   */
+  public boolean sameSquadAs(PlayerCompareMeta other) {
+    Preconditions3.checkNotNull(other, "other == null");
+    return this.squad.hasSameShortName(other.squad);
+  }
+
+  /**
+   * True when both types carry the same short name; type is never null on an instance.
+   */
+  public boolean sameTypeAs(PlayerCompareMeta other) {
+    Preconditions3.checkNotNull(other, "other == null");
+    return this.type.hasSameShortName(other.type);
   }
 
   /**
@@ -502,6 +587,14 @@
       this.shortName = Preconditions3.checkNotNull(shortName, "shortName == null");
     }
 
+    /**
+     * True when the other type has the same shortName; __typename is ignored. A null argument gives
+     * false.
+     */
+    public boolean hasSameShortName(Type other) {
+      return other != null && this.shortName.equals(other.shortName);
+    }
+
     public String __typename() {
       return this.__typename;
     }
@@ -626,6 +719,14 @@
       this.shortName = Preconditions3.checkNotNull(shortName, "shortName == null");
     }
 
+    /**
+     * True when the other squad has the same shortName; __typename is ignored. A null argument gives
+     * false.
+     */
+    public boolean hasSameShortName(Squad other) {
+      return other != null && this.shortName.equals(other.shortName);
+    }
+
     public String __typename() {
       return this.__typename;
     }
@@ -853,6 +954,14 @@
     public Role(String __typename, String shortName) {
       this.__typename = Preconditions3.checkNotNull(__typename, "__typename == null");
       this.shortName = Preconditions3.checkNotNull(shortName, "shortName == null");
+    }
+
+    /**
+     * True when the other role has the same shortName; __typename is ignored. A null argument gives
+     * false, which is how a player without a role never matches.
+     */
+    public boolean hasSameShortName(Role other) {
+      return other != null && this.shortName.equals(other.shortName);
     }
 
     public String __typename() {
